The correct-rate screen gives no way to recover or move on once it has loaded. If the request fails, the screen keeps whatever it showed before, which may be nothing at all or another department's data, and the user cannot try again. Its host also cannot point it at another department or role without rebuilding the fragment. Wanted: a failed load ends in the empty state, and tapping it retries. The host can switch department and role and reload in place, the new choice survives recreation, and answers to superseded requests never overwrite the screen.

Today the fragment reads `departmentId` and `roleTypeId` from its arguments in `initData`. `initView` binds the three views and fires `requestCorrectRate` once. The anonymous `BaseGetResponseCallback` then decides visibility. An empty list, or a first entry whose class and student mouth correct-rate lists are both empty, shows `nothingView` and hides `accuracyLayout` and `contentLayout`. Anything else does the reverse. `onRequestFailedOpt` is empty. Its comment says plainly that on failure the layout keeps whatever state it had before the request.

That empty failure branch is the first gap. On the very first load there is no earlier state except whatever the layout file starts with. A network error therefore leaves the screen in an undecided state: neither the "no data" picture nor real content. The user has no way to ask for the data again, short of leaving the student details screen and coming back. The fragment already has a well-suited place for a message, `nothingView`, set up with an image and the `none_data` text. It is simply never used for failures.

The second gap is that the department and role are fixed for the fragment's whole life. The owning activity makes the fragment with a bare `new AccuracyFragment()`, and the ids arrive only through the arguments bundle read in `initData`. If the host wants to show another class or role, it has to replace the fragment. Once a reload in place is possible, a third problem appears at once: two requests can be in flight together. The answer that arrives last, not the one asked for last, would decide the screen, because the callback writes `correctRate` and the visibility unconditionally.

My plan keeps the public surface small. A public `changeDepartment(departmentId, roleTypeId)` stores the two ids and writes them back into the existing arguments bundle. Writing them back matters. `initData` reads the ids from `getArguments()`, so after a recreation the fragment would otherwise go back to the ids it was first created with. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again. I guard with `getArguments() != null` in that method, but I do not touch the existing direct dereference in `initData`. The fragment's contract there stays as its comment describes.

If `changeDepartment` runs before `initView`, the views are still null. In that case it only stores the ids, and the request `initView` already sends uses them. If it runs before `initData` as well, `initData` reads the updated bundle, so the result is the same. Once the views are bound, the method clears `correctRate`, hides all three views and sends the request. That way the old department's chart never stands next to a new department's name while the answer is on its way. I hide rather than show the empty state here, because "no data" would be a false statement during a load.

To make late answers harmless, I number the requests. `requestCorrectRate` increments a `requestSerial` field and captures the value in a final local, `serial`. It has to be final because an anonymous class captures it and the file sticks to anonymous classes, not lambdas. Both `onGetDatas` and `onRequestFailedOpt` return straight away when `serial != requestSerial`. I chose this over cancelling the earlier request. `getRequest` is a `BaseFragment` helper and it is not clear it returns anything that can be cancelled. A counter depends on nothing outside this file.

For the failure path, `onRequestFailedOpt` now clears `correctRate`, sets a `lastRequestFailed` flag and shows the empty state. A click listener on `nothingView` calls `requestCorrectRate` only while that flag is set. An honest empty answer from the server does not turn the picture into a retry button, because repeating the request would only repeat the same empty answer. `requestCorrectRate` clears the flag at its start, so tapping several times during one retry sends no extra requests. `onGetDatas` clears it too. I keep the `none_data` text for the failure case. It is the only string the fragment already uses, and the empty picture is still a true description of what the user sees.

I register the click with an anonymous `View.OnClickListener` rather than through `onViewClick`. `BaseFragment` probably routes some clicks to `onViewClick`, but how it does that would still have to be checked. The anonymous listener needs only `View`, which is already imported, and it matches the style of the callback further down.

The visibility blocks now appear in three places: success-empty, success-content and failure, plus the all-hidden state during a department change. So I pull them into small private helpers: `showEmptyState`, `showContent` and `hideAllStates`. The bodies of the first two are exactly the present branches, in the same order. The comment saying that only one of the two states shows at a time moves with `showContent`. The condition in `onGetDatas` stays as it is, including the `&&` between the two list checks. One non-empty list is still enough to show content.

Other comments change too. The `onRequestFailedOpt` comment becomes false and is rewritten. The javadoc on `correctRate` said the field is null only before a response arrives or when the list is empty. Now it is also null after a failure and while a changed department is loading. The file header gets a sentence on failure, retry and `changeDepartment`. Its statement about the order of `initData` and `initView` stays true.

Nothing the owning activity does today changes. `new AccuracyFragment()` with an arguments bundle behaves the same up to the first answer. On success the visibility is exactly what it was. The only behaviour a caller notices is on failure: the empty state appears where the layout used to be left alone. That change is what the task asks for.

Here is an example. The first request fails. Today `requestSerial` does not exist, `onRequestFailedOpt` does nothing, and the screen keeps the layout file's initial visibility with no way to retry. With the new lines, serial 1 fails and matches `requestSerial` 1. `lastRequestFailed` becomes true and `nothingView` shows. A tap sends serial 2 and sets the flag back to false. If serial 2 returns one entry with a non-empty class list, `showContent` runs.

A second example covers a department change. The host calls `changeDepartment("d2", "r2")` while the request for d1 (serial 1) is still pending. The views are hidden, the arguments bundle now holds d2 and r2, and serial 2 is sent. When serial 1's answer arrives with data, 1 differs from 2 and it is dropped. If serial 2 then returns an empty list, the empty state shows without a retry, because `lastRequestFailed` is false.

Tests should pin down the following. A stale success and a stale failure both leave the screen untouched. A tap on the empty view sends a request only after a failure, and only once per failure. `changeDepartment` before `initView` does not touch null views, and the first request carries the new ids. After `changeDepartment`, the arguments bundle holds the new ids, so a recreated fragment asks for the same department and role.

@@ -3,7 +3,10 @@
  * empty-state view and the chart content. initData takes departmentId and roleTypeId from the
  * fragment arguments, and initView binds the views and then calls requestCorrectRate. That request
  * reads those two fields and the bound views, so initData must already have run. The response
- * callback keeps the first returned entry and decides which layouts are visible.
+ * callback keeps the first returned entry and decides which layouts are visible. A failed request
+ * ends in the empty state, and a tap on it sends the request again. changeDepartment switches to
+ * another department and role and reloads; answers to requests that have since been replaced are
+ * ignored.
  */
 package com.torlanex.android.zuoyejun.fragments.classes.studentinfofragments;
 
@@ -40,9 +43,22 @@
 
     /**
      * Holds the first entry of the last successful response. It is null until a response arrives,
-     * and also when the response list is empty.
+     * when the response list is empty, after a failed request and while a changed department or
+     * role is loading.
      */
     private GetCorrectRateResponseModel correctRate;
+
+    /**
+     * Number of the most recent request. A response that carries an older number belongs to a
+     * department or role that has since been replaced and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the empty view stands for a failed request rather than for an empty answer; only
+     * then does a tap on it send the request again.
+     */
+    private boolean lastRequestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +82,15 @@
         nothingView = rootView.findViewById(R.id.nothingview);
         nothingView.setupImage(R.drawable.nothing_charts);
         nothingView.setupTextContent(getString(R.string.none_data));
+        nothingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty answer from the server stays as it is.
+                if (lastRequestFailed) {
+                    requestCorrectRate();
+                }
+            }
+        });
 
         // The request is sent only after every view is bound, because the success callback changes
         // the visibility of nothingView, accuracyLayout and contentLayout.
@@ -88,9 +113,35 @@
     }
 
     /**
+     * Switches to another department and role and loads their correct rate again. The new ids are
+     * also written into the arguments, so a recreated fragment asks for the same ones. When the
+     * views are not bound yet, only the ids are stored and initView sends the request.
+     */
+    public void changeDepartment(String departmentId, String roleTypeId) {
+        this.departmentId = departmentId;
+        this.roleTypeId = roleTypeId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("departmentId", departmentId);
+            arguments.putString("roleTypeId", roleTypeId);
+        }
+        if (nothingView == null) {
+            return;
+        }
+        // The old department's result must not stay on screen while the new one loads.
+        correctRate = null;
+        hideAllStates();
+        requestCorrectRate();
+    }
+
+    /**
      * 正确率
      */
     public void requestCorrectRate() {
+        // Each request gets a new number; only the answer to the newest one may change the screen.
+        final int serial = ++requestSerial;
+        // Cleared so that further taps on the empty view during this request send nothing more.
+        lastRequestFailed = false;
 
         GetCorrectRateRequestModel correctRateRequestModel = new GetCorrectRateRequestModel();
         correctRateRequestModel.departmentId = departmentId;
@@ -103,32 +154,54 @@
 
             @Override
             public void onGetDatas(BaseGetPayloadModel<ArrayList<GetCorrectRateResponseModel>> payloadModel) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the screen.
+                    return;
+                }
+                lastRequestFailed = false;
                 ArrayList<GetCorrectRateResponseModel> getCorrectRateResponseModelList = payloadModel.values;
                 // Only the first entry of the returned list is used; an empty list has none.
                 correctRate = ListUtils.isEmpty(getCorrectRateResponseModelList) ? null : getCorrectRateResponseModelList.get(0);
                 // The empty state shows when there is no entry or both the class and the student
                 // mouth correct-rate lists are empty. One non-empty list is enough to show the content.
                 if (correctRate == null || ListUtils.isEmpty(correctRate.getClassMouthCorrectRate()) && ListUtils.isEmpty(correctRate.getStudentMouthCorrectRate())) {
-
-                    nothingView.setVisibility(View.VISIBLE);
-                    accuracyLayout.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    // The two content layouts are shown together and the empty view is hidden, so
-                    // only one of the two states is visible at a time.
-                    accuracyLayout.setVisibility(View.VISIBLE);
-                    nothingView.setVisibility(View.GONE);
-                    contentLayout.setVisibility(View.VISIBLE);
+                    showContent();
                 }
             }
 
-            // On failure, visibility is left as it was, so the layout keeps whatever state it had
-            // before the request.
+            // On failure the earlier result no longer stands, so the empty state shows and a tap on
+            // it sends the request again. A failure of a replaced request changes nothing.
             @Override
             public void onRequestFailedOpt() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastRequestFailed = true;
+                correctRate = null;
+                showEmptyState();
             }
         });
-
-
+    }
+
+    private void showEmptyState() {
+        nothingView.setVisibility(View.VISIBLE);
+        accuracyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        // The two content layouts are shown together and the empty view is hidden, so only one of
+        // the two states is visible at a time.
+        accuracyLayout.setVisibility(View.VISIBLE);
+        nothingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAllStates() {
+        nothingView.setVisibility(View.GONE);
+        accuracyLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
     }
 }
